The reweigh prompt can't be reworded once it exists. While the shared dialog is alive, a second getInstance call with a different title or message still returns it with the first text. Calling setContent before the dialog's view exists crashes instead of taking the text. Text set through setContent is also lost if the dialog is rebuilt, for example after rotation. The prompt should always show the text of the most recent request, whether the dialog is new, waiting to be shown or already on screen. It should keep that text when rebuilt.

Right now getInstance uses the classic double-checked lazy singleton. Only the branch that builds a new WeightDialog looks at the title and message: it packs them into a fresh Bundle under ARG_PARAM1 and ARG_PARAM2 and calls setArguments. Every later call while mWeightDialog is non-null skips that branch and returns the same object with its old arguments. The javadoc says this openly: getInstance("A","x") followed by getInstance("B","y") still shows A and x. For a reweigh prompt that is a poor fit. The same dialog is reused for different situations at the scale, and the caller has no reliable way to know whether its text was taken or silently dropped.

The obvious escape hatch is setContent, but it only works in a narrow window. It writes straight to tvTitle and tvMessage, and those are assigned only inside onCreateView. Before the view is inflated, setContent throws a NullPointerException. That covers the moment right after getInstance, which is exactly when a caller would want to adjust the text. Even when setContent does succeed, it changes only the TextViews and not the title and message fields or the arguments. If the fragment is torn down and recreated, onCreate reads the arguments again and the prompt reverts to the text it was built with.

A third, smaller problem sits in onDestroyView. It sets mWeightDialog to null unconditionally. An instance that the system rebuilds, for example after a configuration change, is never the one stored in the shared field. When such an instance is destroyed, it can wipe out a dialog that getInstance built in the meantime. Afterwards getInstance would create yet another dialog while the previous one may still be showing, and text updates would go to the wrong object.

I want one rule to hold everywhere: the text last handed to the dialog, through getInstance or setContent, is what it shows now and what it shows after being rebuilt. The single place that stores the text should be setContent. It will assign the title and message fields, write them into the existing arguments Bundle when there is one, and update tvTitle and tvMessage only if those views currently exist.

Writing into the Bundle returned by getArguments is the key choice. The obvious alternative would be calling setArguments again with a new Bundle from getInstance. The platform rejects setArguments once a fragment is active, throwing IllegalStateException, and the shared dialog is very likely active whenever a second getInstance call happens. Mutating the existing Bundle is always allowed. Because the fragment manager saves that same Bundle with the fragment state, the newest text travels with the dialog when it is recreated. That makes a separate onSaveInstanceState override unnecessary, and onCreate keeps its current logic of reading the arguments. If the arguments are null, for instance on an instance made with the bare constructor, setContent only stores the fields. onCreate then leaves them alone because its guard on getArguments skips the reads.

getInstance then becomes simple. I keep the lock-free fast path on the volatile field. Inside the synchronized block I build the dialog fully, arguments included, in a local variable and only then publish it to mWeightDialog. Other threads then never see a half-configured instance. The freshly built dialog returns immediately, since its arguments already hold the text. Any existing dialog goes through setContent(title, message) outside the lock. Touching views while holding a class-wide lock would be pointless, and view work belongs on the main thread anyway. The javadoc will say that text changes reach views, so callers should use getInstance on the main thread once the dialog may be showing. The test caller does that: it calls getInstance("重新称重", "请把商品放回秤上") and then sets the listener.

Here is a concrete comparison. Suppose the dialog is showing with title 重新称重 and message 请把商品放回秤上, and a caller then asks for getInstance("重新称重", "请稍候"). Today the same object comes back and the screen still reads 请把商品放回秤上. After the change the same object comes back, tvMessage now reads 请稍候, and the arguments hold 请稍候 under "message". A rebuilt dialog therefore also shows 请稍候.

A second example covers the early call. Take getInstance("A", "x") followed immediately by setContent("B", "y"), before the dialog has been shown. Today this crashes on tvTitle.setText because tvTitle is null. After the change the fields become B and y and the arguments are rewritten to B and y. onCreate later reads B and y back out of them. onCreateView then calls setContent(title, message), and the views show B and y.

The call inside onCreateView stays where it is, right after tvTitle and tvMessage are found. Now it rewrites the arguments with the same values it just read, which is harmless, and then fills the views. Its comment currently says it must run after the views are found because setContent writes to them. That reason no longer holds, since setContent tolerates missing views. I will reword the comment to say the call shows the latest text held by the arguments or by earlier setContent calls.

onDestroyView needs two adjustments. First, it should null out tvTitle and tvMessage next to mRootView. Otherwise a setContent call between onDestroyView and the next onCreateView would write into views that belong to a discarded hierarchy. With them cleared, such a call only stores the text, and the next onCreateView shows it. Second, clearing the shared field becomes conditional on mWeightDialog == this, done under the same class lock that getInstance uses for building. A dialog rebuilt by the system can then no longer drop a newer shared dialog. The original purpose still holds: when the shared dialog is really torn down, the next getInstance builds a new one.

Several comments would become false and need updating. The header describes getInstance as keeping text from the first call. The getInstance javadoc gives the A/x versus B/y example with the old outcome. The onCreate comment says missing arguments leave title and message null. The onDestroyView comment explains the unconditional clear. The setContent comment says it throws before onCreateView. Each of these gets rewritten to match the new behaviour.

Nothing else about the public surface changes. getInstance keeps its signature and still returns the single shared dialog. setContent keeps its signature and now simply accepts calls at any point in the lifecycle. setItemClickListener, OnItemClickListener, the layout ids and the window setup in onActivityCreated are untouched. The two sibling dialogs that synchronize on WeightDialog.class will probably still share that lock harmlessly, since I only add short critical sections. The listener is still called directly by the button handlers, and that requirement stays as documented.

A test should pin down the following. Calling getInstance twice with different messages returns the same object, and after the dialog is shown its message TextView shows the second message. Calling setContent before showing does not throw, and the shown dialog displays the values given to setContent. The arguments Bundle holds the latest title and message after either kind of update. Finally, after the dialog is dismissed and its view destroyed, getInstance with new text builds a fresh dialog carrying that new text.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prompt with a title, a message and two actions, help and login, each passed
- * to the OnItemClickListener. getInstance keeps one shared dialog whose text comes from the
- * arguments given when it was first built. onDestroyView clears that shared field, so the next
- * call builds a new dialog with fresh text. setContent can change the text later, but only after
- * onCreateView has run.
+ * to the OnItemClickListener. getInstance keeps one shared dialog; every call hands its title and
+ * message to that dialog, so the prompt always shows the text of the latest request, whether the
+ * dialog is new, waiting to be shown or already on screen. onDestroyView clears the shared field
+ * when it still points at the dialog being torn down, so the next call builds a new dialog.
+ * setContent can change the text at any time and keeps it in the arguments, so the text also
+ * survives the dialog being recreated.
  */
 package com.selvelio.cclselfpos.ui.dialogs;
 
@@ -46,28 +48,38 @@
     }
 
     /**
-     * Arguments are set only when the dialog is created; a later call while it exists ignores its
-     * text, so getInstance("A","x") followed by getInstance("B","y") still shows A and x.
+     * Every call sets the text of the shared dialog, so getInstance("A","x") followed by
+     * getInstance("B","y") shows B and y. Text changes reach the views when they exist, so call
+     * this on the main thread once the dialog may be showing.
      */
     public static WeightDialog getInstance(String title, String message) {
-        if (mWeightDialog == null) {
+        WeightDialog dialog = mWeightDialog;
+        if (dialog == null) {
             synchronized (WeightDialog.class) {
-                if (mWeightDialog == null) {
-                    mWeightDialog = new WeightDialog();
+                dialog = mWeightDialog;
+                if (dialog == null) {
+                    dialog = new WeightDialog();
                     Bundle args = new Bundle();
                     args.putString(ARG_PARAM1, title);
                     args.putString(ARG_PARAM2, message);
-                    mWeightDialog.setArguments(args);
+                    dialog.setArguments(args);
+                    // Publish only once fully configured.
+                    mWeightDialog = dialog;
+                    return dialog;
                 }
             }
         }
-        return mWeightDialog;
+        // An existing dialog may already be active, where setArguments is not allowed, so the
+        // text is updated in place instead.
+        dialog.setContent(title, message);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, title and message stay null, and the text views are set to null text.
+        // The arguments always hold the latest text, because setContent writes into them too.
+        // Without arguments, title and message keep whatever setContent stored, possibly null.
         if (getArguments() != null) {
             title = getArguments().getString(ARG_PARAM1);
             message = getArguments().getString(ARG_PARAM2);
@@ -92,9 +104,18 @@
         super.onDestroyView();
         //释放资源
         mRootView = null;
+        // The text views belong to the destroyed view; forget them so setContent only stores text
+        // until the next onCreateView.
+        tvTitle = null;
+        tvMessage = null;
         // Clearing the shared field lets the next getInstance build a new dialog with new
-        // arguments.
-        mWeightDialog = null;
+        // arguments. Only clear it if it still points at this dialog: an instance rebuilt by the
+        // system is never shared and must not drop a dialog that getInstance built meanwhile.
+        synchronized (WeightDialog.class) {
+            if (mWeightDialog == this) {
+                mWeightDialog = null;
+            }
+        }
     }
 
 
@@ -115,7 +136,7 @@
 
         tvTitle = (TextView) mRootView.findViewById(R.id.tv_title);
         tvMessage = (TextView)mRootView.findViewById(R.id.tv_message);
-        // Runs right after both text views are found, because setContent writes to them.
+        // Shows the latest text held by the arguments or by earlier setContent calls.
         setContent(title,message);
 
         btnHelp = (Button)mRootView.findViewById(R.id.btn_help);
@@ -146,9 +167,21 @@
      * @param message
      */
     public void setContent(String title, String message) {
-        // Throws if called before onCreateView, since both text views are still null then.
-        tvTitle.setText(title);
-        tvMessage.setText(message);
+        // May be called at any point; the text is stored first and shown once the views exist.
+        this.title = title;
+        this.message = message;
+        // Keep the arguments in step, so onCreate and a recreated dialog use the latest text.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, title);
+            args.putString(ARG_PARAM2, message);
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
     }
 
     //事件的监听接口
